If the pager moves to the about page just as a tool opens on the tools page, the about page is left with no bottom navigation and no swiping, so there is no way back. Navigation should be held back only while an open tool is what the user is looking at.

Both the swipe setting and the navigation bar depend on toolOpen alone. With toolOpen true, `toolOpen.value != true` is false, so userScrollEnabled is false and the bar is not composed, whichever page the pager shows. That is right on the tools page, but the flag says nothing about the page. If someone taps the about item and then a tool card while the pager is still moving, the flag turns true and the scroll probably carries on, since userScrollEnabled governs only the user's gestures. The pager comes to rest on the about page with both ways of changing page gone. The tools page has probably left composition by then, so nothing there can set the flag back.

I want the lock to follow from two facts: a tool is open, and the pager rests on the tools page. Clearing toolOpen on arrival at the about page looks simpler, but the tools page remembers its own choice of tool, so the flag would then disagree with it; the dialog effect probably reads the flag as well. I leave toolOpen as it is and derive pagesLocked from it and the pager state, then use that in both places so the swipe and the bar cannot disagree.

The choice between currentPage and settledPage matters. currentPage already flips halfway through a drag, so swiping back to a tools page with its tool still open could switch swiping off under the finger. settledPage changes only once the scroll has ended, so the gesture finishes first and the lock applies afterwards. With toolOpen true and settledPage 1, the present lines give no swiping and no bar; the new ones give both. With toolOpen true and settledPage 0, both versions lock, and with toolOpen false neither does.

The page number 0 relies on the tools item coming first among the navigation items, so the comment says so. A UI test should open a tool during the move to the about page and check that the bar is there once the pager settles, then return to the tools page and check that the bar goes away if the tool is still open. The ordinary case, a tool opened at rest, should keep hiding the bar.

@@ -149,8 +149,14 @@
     val navState = remember(pagerState) { NavState(pagerState) }
     // Whether the update dialog shows; the tools page's banner and the dialog effect set it.
     val dialogVisible = remember { mutableStateOf(false) }
-    // Whether the tools page shows one of its tools; the pager and the navigation then stay put.
+    // Whether the tools page has one of its tools open, even if the pager has moved on from it.
     val toolOpen = remember { mutableStateOf(false) }
+    // Whether the pager and the navigation stay put: only while a tool is open and the pager rests
+    // on the tools page, which is page 0 as its item is the first of navItems. settledPage changes
+    // when a scroll ends, so a swipe back to an open tool is not cut off halfway.
+    val pagesLocked = remember(pagerState) {
+        derivedStateOf { toolOpen.value && pagerState.settledPage == 0 }
+    }
     // Whether an update check is running (read only).
     val isUpdating = remember(updateState) { readState(derivedStateOf { updateState.value.isChecking }) }
 
@@ -171,18 +177,18 @@
     val content: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the pager the height the navigation bar leaves, and swiping is off
-            // while a tool is open, so a drag inside a tool does not change page.
+            // while the pages are locked, so a drag inside a tool does not change page.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
-                userScrollEnabled = toolOpen.value != true
+                userScrollEnabled = !pagesLocked.value
             ) { page ->
                 UpdatePagerPage(updateInfo, viewModel, isForced, themeState, dialogVisible, toolOpen)
                     .invoke(PagerScope.wrap(this), page, F.p_2.wrap(currentComposer), 0)
             }
-            // The bar is removed, not disabled, while a tool is open, so the weighted pager then
-            // fills the whole column.
-            if (toolOpen.value != true) {
+            // The bar is removed, not disabled, while the pages are locked, so the weighted pager
+            // then fills the whole column.
+            if (!pagesLocked.value) {
                 NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                     val composer = F.p_2.wrap(currentComposer)
                     // The same ThemeSettingsLambda class builds the about page's theme and
